The stop reason settings adapter uses the bare numbers 0 and 1 for its two row kinds, and the same numbers are repeated in the two providers and in the type check. Screens that use the adapter already ask it for a row's view type by position, but they have to know these numbers and do their own casts to reach the child entity behind a row. The adapter should publish the row kinds under readable names, keep their values as they are, and let a caller ask whether a position is a group row and get the child entity at a position safely.

The adapter has two full-span providers. The group provider reports view type 0, binds nothing and uses the group layout. The child provider reports view type 1, casts its node to StopReasonSettingEntity.ChildEntity and writes the name into tv_name. getItemType returns 0 for an ASSY_StopReasonSettingEntity and 1 for anything else. The numbers 0 and 1 live in three places, and a comment in the group provider warns that they must stay equal to what getItemType returns. That warning exists because nothing ties the values together.

The screen that shows the custom stop reason details holds this adapter and calls adapter.getItemViewType(position). That is probably a click or layout decision that compares the result against a literal 0 or 1, and then probably casts the item itself. So the knowledge that 0 means group and 1 means child leaks out of the adapter into its users. The same goes for the rule that a child row holds a ChildEntity, which the adapter already enforces with a hard cast in convert.

What I want is two public constants, VIEW_TYPE_GROUP and VIEW_TYPE_CHILD, with the same values 0 and 1. Both providers and getItemType will use them, so one definition replaces the three literals, and the warning comment can turn into a short note that the type comes from the shared constant. The values must not change. Anything that compares getItemViewType against 0 or 1 today must keep working, and the provider registration relies on the numbers matching exactly.

On top of that I add two small queries for callers. isGroupPosition(position) answers whether the row is a group row. getChildAt(position) returns the StopReasonSettingEntity.ChildEntity at that row, or null when the row is not a child row. Both take the same adapter position that getItemViewType takes, because that is the position the screen already has in hand. I build them on getItemViewType rather than on getItemType. The adapter's own getItemViewType already sorts out header, footer and empty views before it reaches getItemType. Those special rows come back with their own view types, so they are never equal to VIEW_TYPE_CHILD. That keeps me from re-implementing the library's position bookkeeping.

I considered giving getItemType's data list directly to callers, or letting them call getItem and check instanceof themselves. That is exactly the scattered logic I want to pull in. I also considered changing the child provider's cast into a safe check. But convert only ever sees nodes that getItemType routed to type 1, and silently skipping a bad node would hide a real data error. The hard cast in convert stays, and its comment stays true. getChildAt is the tolerant path. It checks instanceof before casting and returns null instead of throwing.

The data position for getItem is the adapter position minus getHeaderLayoutCount(). When getItemViewType returns VIEW_TYPE_CHILD, the row is a data row, so this subtraction gives a valid index into the data list. I return null before subtracting for any other type. This covers group rows, headers, footers, the empty view and the load-more row, so a header position never turns into a negative index. Callers still have to pass a position the adapter can answer for, as they do with getItemViewType today.

Two examples make the behaviour concrete, assuming no header view. Take a list whose first node is an ASSY_StopReasonSettingEntity and whose second is a ChildEntity named "Material shortage". Today getItemViewType(0) returns 0 and getItemViewType(1) returns 1, and the caller has to know what those mean. After the change the same calls return VIEW_TYPE_GROUP (still 0) and VIEW_TYPE_CHILD (still 1). isGroupPosition(0) is true and isGroupPosition(1) is false. getChildAt(0) returns null, and getChildAt(1) returns the entity whose getName() is "Material shortage". If the adapter had one header view, getChildAt(2) would return that same entity and getChildAt(0) would return null, because position 0 reports the header type.

Nothing else in the file has to move. getNestViewIds still returns an empty array. The layouts and the binding of tv_name are untouched. The constructor still accepts null data as the screen passes it. I update the comment at the top of the file so it names the constants instead of describing bare numbers. I also update the comment in getItemType so it refers to the child type instead of "type 1".

A test should pin down that VIEW_TYPE_GROUP is 0 and VIEW_TYPE_CHILD is 1. It should check that getItemViewType agrees with them for a group node and a child node. It should also check that getChildAt returns null for a group row and for a header row, and returns the exact ChildEntity instance for a child row, with and without a header view added.

@@ -1,8 +1,9 @@
 /*
  * Renders stop reason settings as a node tree with two full-span row kinds. Group nodes use view
- * type 0 with a layout that gets no data bound. Every other node uses view type 1 and shows its
- * name. getItemType picks the type by checking whether a node is an ASSY_StopReasonSettingEntity,
- * and the two types must match the values the providers return.
+ * type VIEW_TYPE_GROUP (0) with a layout that gets no data bound. Every other node uses view type
+ * VIEW_TYPE_CHILD (1) and shows its name. getItemType picks the type by checking whether a node is
+ * an ASSY_StopReasonSettingEntity; the providers and getItemType share the same constants.
+ * Callers can use isGroupPosition and getChildAt instead of comparing raw view types and casting.
  */
 package com.belnoria.xiaozhuge.assembly.stop.adapter;
 
@@ -20,6 +21,12 @@
 
 public class ASSY_StopReasonSetttingRvAdapter extends RvNodeAdapter<BaseViewHolder> {
 
+    /** View type of group rows, used for ASSY_StopReasonSettingEntity nodes. */
+    public static final int VIEW_TYPE_GROUP = 0;
+
+    /** View type of child rows, used for every other node, bound as a StopReasonSettingEntity.ChildEntity. */
+    public static final int VIEW_TYPE_CHILD = 1;
+
     public ASSY_StopReasonSetttingRvAdapter(List<BaseNode> data) {
         super(data);
 
@@ -29,10 +36,10 @@
 
             }
 
-            // Must stay equal to the value getItemType returns for group nodes.
+            // Shares VIEW_TYPE_GROUP with getItemType so the two cannot drift apart.
             @Override
             public int getItemViewType() {
-                return 0;
+                return VIEW_TYPE_GROUP;
             }
 
             @Override
@@ -53,7 +60,7 @@
 
             @Override
             public int getItemViewType() {
-                return 1;
+                return VIEW_TYPE_CHILD;
             }
 
             @Override
@@ -65,8 +72,9 @@
 
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
-        // Nodes of any other class fall into type 1, the child provider.
-        return data.get(position) instanceof ASSY_StopReasonSettingEntity ? 0 : 1;
+        // Nodes of any other class fall into VIEW_TYPE_CHILD, the child provider.
+        return data.get(position) instanceof ASSY_StopReasonSettingEntity
+                ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
     }
 
     @NotNull
@@ -75,4 +83,26 @@
         // An empty array is returned, so no nested view ids are reported for either row kind.
         return new int[0];
     }
+
+    /**
+     * Tells whether the row at the given adapter position is a group row. The position is the same
+     * one passed to getItemViewType, so header rows count.
+     */
+    public boolean isGroupPosition(int position) {
+        return getItemViewType(position) == VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * Returns the child entity shown at the given adapter position, or null when that row is not a
+     * child row or its node is not a StopReasonSettingEntity.ChildEntity. The position is the same
+     * one passed to getItemViewType, so header rows count.
+     */
+    public StopReasonSettingEntity.ChildEntity getChildAt(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_CHILD) {
+            return null;
+        }
+        BaseNode node = getItem(position - getHeaderLayoutCount());
+        return node instanceof StopReasonSettingEntity.ChildEntity
+                ? (StopReasonSettingEntity.ChildEntity) node : null;
+    }
 }
